The supplier slot of the error and heartbeat reports shares one rule: '-' when the supplier is missing or its text is empty, otherwise the supplier's text. That rule is written out twice, in two different styles. trackError keeps a substituted supplier object, while trackHeartbeat builds a string and looks the supplier up twice. State the rule once so both reports follow it, without changing any URL that is sent.

trackError and trackHeartbeat both fill the vmix_supplier segment from heartBeat.getResolvedContentSupplier(), and they apply the same rule in mirror-image form. trackError keeps a ResolvedContentSupplier variable. When it is null or its toString() is empty, it swaps in new ResolvedContentSupplier("-"), and String.format later turns that object into text. trackHeartbeat starts from a "-" string and overwrites it only when the supplier is non-null and its text length is not zero. Its overwrite calls heartBeat.getResolvedContentSupplier() a second time instead of using the local it already holds. A comment there even has to say "Unlike trackError" to explain the difference. Anyone changing what an absent supplier looks like has to find and edit both copies and keep them in step.

I want one private helper, getContentSupplierAsString(HeartBeat), beside getMediaBitrateAsString, which already follows the same pattern for bitrate. It reads the supplier once and returns "-" when the supplier is null or its text is empty; otherwise it returns the supplier's text. Both methods then hold a plain String contentSupplier. In trackError, the argument passed to String.format for vmix_supplier changes from the object to that string. I prefer the string form over keeping a substituted object. The URL only ever needs text, and a string gives the same outcome without building a throwaway ResolvedContentSupplier. The helper takes the HeartBeat rather than the supplier so the call sites read like the bitrate call next to them.

I leave trackPlaySuccess alone. It dereferences the supplier without a null check, so routing it through the helper would turn a null supplier from a NullPointerException into a '-' segment. That is a visible behaviour change, not a simplification. Its comment ("No null check here, unlike trackError and trackHeartbeat") stays true, because both of those methods still handle null, now through the helper. The "Unlike trackError" comment in trackHeartbeat goes away, since the two paths are now identical. The ResolvedContentSupplier import stays in use through the helper.

Some examples. With a supplier whose text is "cdn1", both reports currently write "cdn1" into the supplier segment, and they still do. With a null supplier, trackHeartbeat writes "-" before and after. trackError currently writes whatever new ResolvedContentSupplier("-").toString() yields, which is probably "-", because every path already relies on that toString() as the supplier's text. It now writes "-" directly. An empty-text supplier follows the same path as null in both methods.

A test should pin down all three cases for both trackError and trackHeartbeat: a named supplier, a null supplier and an empty-text supplier. It should use a capturing Sender and assert the exact supplier segment of the URL. That ensures the two reports cannot drift apart again, and it confirms trackError's output matches what the substituted object used to produce.

@@ -53,6 +53,17 @@
     private String getAVTypeAsString(MediaMetadata.MediaAvType avType) {
         // Any value other than AUDIO, null included, is reported as video.
         return (avType == MediaMetadata.MediaAvType.AUDIO) ?  "audio" : "video";
+    }
+
+    private String getContentSupplierAsString(HeartBeat heartBeat) {
+        ResolvedContentSupplier resolvedContentSupplier = heartBeat.getResolvedContentSupplier();
+        // A missing supplier, or one whose text is empty, is reported as '-'; otherwise the
+        // supplier's own text is used.
+        if (resolvedContentSupplier == null || resolvedContentSupplier.toString().isEmpty())
+        {
+            return "-";
+        }
+        return resolvedContentSupplier.toString();
     }
 
     private String getMediaBitrateAsString(HeartBeat heartBeat) {
@@ -106,12 +117,7 @@
             rtf = new ResolvedTransferFormat(transferFormatAsString);
         }
         String sessionIdentifier = sessionIdentifierProvider.getIdentifier();
-        ResolvedContentSupplier resolvedContentSupplier = heartBeat.getResolvedContentSupplier();
-        // A null supplier, or one whose text is empty, is replaced by one built from "-".
-        if (resolvedContentSupplier == null || resolvedContentSupplier.toString().isEmpty())
-        {
-            resolvedContentSupplier = new ResolvedContentSupplier("-");
-        }
+        String contentSupplier = getContentSupplierAsString(heartBeat);
 
         String mediaBitrateAsString = getMediaBitrateAsString(heartBeat);
         String errorMessage = error.message();
@@ -131,7 +137,7 @@
                     "%s/e/av/0/-/-/-/smp-an/-/%s/-/-/%s/%s/%s/%s/-/%s/-/%s/-/-/-/%s/%s/%s/%s/",
                     baseUrl,                // r-dot host
                     sessionIdentifier,      // session_id
-                    resolvedContentSupplier,  // vmix_supplier
+                    contentSupplier,        // vmix_supplier
                     rtf,                    // vmix_transfer_format (eg: dash_4s_a_dpi)
                     avTypeAsString,         // vmix_type (eg: audio or video)
                     mediaTypeAsString,      // vmix_process (eg: live or ondemand)
@@ -163,14 +169,7 @@
         MediaContentIdentifier mediaContentIdentifier = heartBeat.getVpid();
         String avTypeAsString = getAVTypeAsString(heartBeat.getAvType());
         String mediaTypeAsString = getMediaTypeAsString(heartBeat.getMediaType());
-        ResolvedContentSupplier resolvedContentSupplier = heartBeat.getResolvedContentSupplier();
-        String contentSupplier = "-";
-        // Unlike trackError, the supplier becomes a plain string here, '-' when it is null or its
-        // text is empty.
-        if (resolvedContentSupplier != null && resolvedContentSupplier.toString().length() != 0)
-        {
-            contentSupplier = heartBeat.getResolvedContentSupplier().toString();
-        }
+        String contentSupplier = getContentSupplierAsString(heartBeat);
         // There is no fallback for a null format here; String.format writes "null" into that
         // segment.
         ResolvedTransferFormat resolvedTransferFormat = heartBeat.getResolvedTransferFormat();
